Books that keep their footnotes in a separate notes body lose them on import. The reader sees the marker in the running text, such as "[1]", but the note it points to appears nowhere in the parsed book. Translated and annotated books suffer most. When a paragraph or a section heading cites a note, the note's text should be readable right there: after the citing paragraph, or at the start of the section for a heading, introduced by the same marker. Notes bodies should still add no sections, and books without notes should parse as they do now.

The loss starts in parse. It takes the first child of the root whose localName is body and hands it to collectSections, and the comment there says outright that any later body is ignored. FB2 conventionally puts footnotes in exactly such a later body, as sections with an id, and the main text links to them. So everything an annotated book says in its notes is gone before a Section is ever built.

What remains is half of the citation. ownParagraphs takes norm(child.textContent) for each paragraph, and textContent includes the text inside the link element. Take a paragraph reading "He met the dragoman", a note link with the text "[1]" and the target "#n1", and then " at noon." Today it yields the single entry "He met the dragoman[1] at noon." The marker promises something the book no longer contains.

I want the note next to its citation. With a later body holding a section with id n1, the title "1" and the paragraph "An interpreter.", the same input should give two entries: the unchanged "He met the dragoman[1] at noon." and then "[1] An interpreter." Leaving the citing paragraph as it is matters to me, because the marker is what ties the two entries together and existing text does not get rewritten.

The obvious alternative is to run collectSections over every body and let the notes become ordinary sections at the end of the list. That is a smaller change, but it fills the section list with entries titled "1", "2" and "3", and the reader still has to hunt for the right one. Splicing the note into the middle of the sentence is the other option. It breaks up the sentence, and a long note would make the paragraph unreadable. A separate entry directly after the citation avoids both.

Section is built from a title, a path and a list of paragraph strings, and I keep it that way. A dedicated notes field would be a cleaner model, but it means changing a type that other code depends on, and nobody would see a note until something displayed that field. Plain paragraphs probably reach the reader through whatever already shows the text. BookParser calls parse with just the bytes and needs no change, since the signature stays the same.

The work therefore splits in two. Before any section is collected, parse goes through every body after the first and builds a map from section id to note text. That map then travels through collectSections into ownParagraphs, which looks up the citations of each paragraph it keeps. I pass it as a parameter instead of storing it on the object, because Fb2Parser is a singleton and per-book state there would leak between calls.

Gathering the notes can lean on ownParagraphs, which already skips title elements. That suits notes well: the title is usually just the number, and the marker from the citation supplies it. A note of several paragraphs is joined with spaces into one entry, so one citation never produces more than one extra paragraph. The search descends into nested sections because notes may be grouped by chapter. A section without an id or without text of its own is not recorded.

Notes may cite other notes. While the map is being built I give ownParagraphs an empty map, so a citation inside a note keeps its bare marker and nothing is expanded. Using the half-filled map instead would expand references to earlier notes and not to later ones, which would make the output depend on the order of the notes in the file. One level is predictable, and two notes that cite each other are harmless.

On the citing side I only follow links whose type is note. A plain link may point to a long appendix in a later body, and pulling that in after a paragraph would be wrong. The target has to start with "#", since anything else points outside the document. The href attribute normally carries a prefix that varies from file to file, so I match it by localName, which is the rule the header comment already states for elements.

Headings need their own treatment. The title branch in ownParagraphs skips the element, so a note cited in a chapter heading would still vanish even with the map in place. In collectSections I take the notes of the section's own title and put them ahead of its paragraphs. The heading text is untouched: a section titled "The Storm[1]" keeps that title, and its paragraph list now opens with "[1]" and the note.

Repeats and gaps follow simple rules. If one paragraph cites the same note twice, the note appears once, under the first marker used. If two paragraphs cite it, each gets its own copy, because each should be readable without paging back. A link to an id that no later body defines adds nothing, so the paragraph comes out as it does today. When an id occurs more than once, the first section with text wins. A link with no visible text gives the note without a prefix.

There is a cost I accept. If verse lines count as paragraphs, which PARA_TAGS probably decides, a note cited from a line of a poem lands between that line and the next. Holding notes back until the end of the stanza would look nicer, but it needs the walk to know about block boundaries, and the rule would then differ by element. I prefer one rule that holds everywhere.

The other effect to weigh is that annotated books get longer paragraph lists. If a saved reading position counts paragraphs within a section and the book is parsed again on opening, that position may shift in a book with notes. I still have to check how positions are kept. A book whose later bodies define no usable notes, or which has a single body, gets an empty map. The lookup then returns at once, and its sections come out exactly as they do now.

Tests should pin the dragoman example as two entries in order, and check that the number of sections does not grow when a notes body is present. Beyond that I would cover a citation in a heading, a double citation in one paragraph, a link with an unknown target, a plain link without the note type, a note made of two paragraphs and a pair of notes citing each other. A document without any body must still raise the same IllegalArgumentException with its present message.

@@ -2,8 +2,10 @@
  * Turns raw FB2 bytes into a Book. parse builds a namespace-aware DOM, reads metadata from
  * description/title-info, and flattens the first body's nested sections into a pre-order list of
  * Section records. Each record keeps only its own paragraphs, while titlePath carries the chain of
- * non-empty ancestor titles. Every element lookup goes through children and child, which match on
- * localName, so prefixes are ignored. All text passes through norm, and empty lines are dropped.
+ * non-empty ancestor titles. Later bodies add no sections: they are read for notes, and the text of
+ * a note follows the paragraph that cites it. Every element lookup goes through children and child,
+ * which match on localName, so prefixes are ignored. All text passes through norm, and empty lines
+ * are dropped.
  */
 package com.elvaria.companion.book
 
@@ -45,12 +47,17 @@
         }
 
         val root = doc.documentElement
-        // Only the first body is read; any later body elements are ignored.
-        val body = children(root).firstOrNull { it.localName == "body" }
+        // The first body is the book itself. Later bodies add no sections of their own: they are
+        // only searched for the notes that the first one cites.
+        val bodies = children(root).filter { it.localName == "body" }
+        val body = bodies.firstOrNull()
             ?: throw IllegalArgumentException("Не удалось разобрать FB2: нет <body>")
 
+        val notes = mutableMapOf<String, String>()
+        for (later in bodies.drop(1)) collectNotes(later, notes)
+
         val sections = mutableListOf<Section>()
-        collectSections(body, emptyList(), sections)
+        collectSections(body, emptyList(), notes, sections)
 
         val meta = metaOf(root)
         return Book(meta, sections.toList())
@@ -58,18 +65,43 @@
 
     // Абзацы секции — только её собственные (без вложенных <section>),
     // а вложенность заголовков сохраняется в titlePath.
-    private fun collectSections(parent: Element, parentPath: List<String>, out: MutableList<Section>) {
+    // Текст примечания идёт сразу после абзаца, который на него ссылается.
+    private fun collectSections(
+        parent: Element,
+        parentPath: List<String>,
+        notes: Map<String, String>,
+        out: MutableList<Section>
+    ) {
         for (el in children(parent)) {
             if (el.localName != "section") continue
             val title = titleOf(el)
             // An untitled section adds nothing to the path: inside ["Part 1"], a section titled
             // "Storm" gets ["Part 1", "Storm"], while an untitled one stays ["Part 1"].
             val path = if (title.isEmpty()) parentPath else parentPath + title
-            val paras = ownParagraphs(el)
+            // The heading itself stays out of paras, but the notes it cites open them.
+            val titleNotes = child(el, "title")?.let { notesOf(it, notes) }.orEmpty()
+            val paras = titleNotes + ownParagraphs(el, notes)
             // The parent is added before recursing, so the list is pre-order, with each section
             // ahead of its subsections.
             out.add(Section(title, path, paras))
-            collectSections(el, path, out)
+            collectSections(el, path, notes, out)
+        }
+    }
+
+    /**
+     * Fills [out] with note texts keyed by section id. Nested sections are searched too, since
+     * notes may be grouped by chapter.
+     */
+    private fun collectNotes(parent: Element, out: MutableMap<String, String>) {
+        for (el in children(parent)) {
+            if (el.localName != "section") continue
+            val id = el.getAttribute("id").trim()
+            // The empty map is deliberate: a note citing another note keeps the bare marker, so
+            // the result does not depend on the order of the notes.
+            val text = ownParagraphs(el, emptyMap()).joinToString(" ")
+            // The first section with text wins when an id is repeated.
+            if (id.isNotEmpty() && text.isNotEmpty() && id !in out) out[id] = text
+            collectNotes(el, out)
         }
     }
 
@@ -127,7 +159,7 @@
         return norm(title.textContent)
     }
 
-    private fun ownParagraphs(section: Element): List<String> {
+    private fun ownParagraphs(section: Element, notes: Map<String, String>): List<String> {
         val out = mutableListOf<String>()
         fun walk(el: Element) {
             for (child in children(el)) {
@@ -137,7 +169,10 @@
                     child.localName == "section" || child.localName == "title" -> continue
                     child.localName in PARA_TAGS -> {
                         val t = norm(child.textContent)
-                        if (t.isNotEmpty()) out.add(t)
+                        if (t.isNotEmpty()) {
+                            out.add(t)
+                            out.addAll(notesOf(child, notes))
+                        }
                     }
                     else -> walk(child)
                 }
@@ -151,6 +186,47 @@
      * Collapses each run of WHITESPACE matches to a single space after trimming.
      */
     private fun norm(s: String): String = s.trim().split(WHITESPACE).joinToString(" ")
+
+    /**
+     * Texts of the notes cited anywhere inside [el], in citation order, each led by its marker:
+     * a link "[1]" to the note "An interpreter." gives "[1] An interpreter.".
+     */
+    private fun notesOf(el: Element, notes: Map<String, String>): List<String> {
+        if (notes.isEmpty()) return emptyList()
+
+        // Keyed by note id, so a note cited twice here appears once, under its first marker.
+        val markers = linkedMapOf<String, String>()
+        fun walk(node: Element) {
+            for (child in children(node)) {
+                // Links of any other type may lead to whole chapters, so they are not followed.
+                if (child.localName == "a" && child.getAttribute("type").trim() == "note") {
+                    val id = noteIdOf(child)
+                    if (id in notes && id !in markers) markers[id] = norm(child.textContent)
+                } else {
+                    walk(child)
+                }
+            }
+        }
+        walk(el)
+
+        return markers.map { (id, marker) ->
+            val text = notes.getValue(id)
+            if (marker.isEmpty()) text else "$marker $text"
+        }
+    }
+
+    /**
+     * Id that a link points to within the document, or "" when there is none. The href attribute
+     * is matched on localName, because its prefix differs from file to file.
+     */
+    private fun noteIdOf(link: Element): String {
+        val attrs = link.attributes
+        val href = (0 until attrs.length)
+            .map { attrs.item(it) }
+            .firstOrNull { it.localName == "href" }
+            ?.nodeValue?.trim() ?: return ""
+        return if (href.startsWith("#")) href.substring(1) else ""
+    }
 
     private fun annotationOf(titleInfo: Element): String {
         val ann = child(titleInfo, "annotation") ?: return ""
